Pages shown in the in-app web screen often contain links that are not web pages: phone numbers, mail addresses, app-store links and similar. Today every tapped link is loaded inside the embedded view. For such a link the view cannot load anything and shows an error page instead of the page the user was reading. These links should be handed to whatever app on the device handles them, and the current page should stay where it is. If no app can handle the link, nothing should happen. Ordinary web links should keep opening inside the screen as they do now.

The screen sets a plain `WebViewClient` on `mWebView`. A plain `WebViewClient` returns false from `shouldOverrideUrlLoading`, so the WebView itself takes every navigation. That is what the header comment means by links opening in the same view. It is right for http and https. It is wrong for schemes the WebView has no loader for, such as tel:, mailto:, sms:, geo: or market:. The WebView tries to navigate, fails, and replaces the page with its unknown-scheme error page. The user loses the article or banner page they were on and has to press back to get it again. The pages shown here come from banners, articles and chapter content passed in as URLs. Contact links and store links on such pages are likely.

The cause is simply that no one chooses where a link goes. The fix belongs in the client. I override the `String` form of `shouldOverrideUrlLoading` in an anonymous `WebViewClient`, like the anonymous `WebChromeClient` the file already uses for titles. On newer platform levels the default `WebResourceRequest` overload forwards to the `String` one. Overriding only the older one therefore covers every level. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")` rather than keep two overrides in step.

The decision goes into a small static helper, `isWebUrl`. It returns true when the scheme is one the WebView should keep handling: http, https, about, javascript, data or file. It also returns true when the URL is empty or has no scheme at all. Returning false for those cases gives exactly the behaviour of today. Any other scheme goes to `openExternal`. That method builds an `ACTION_VIEW` intent with the parsed `Uri`, adds `CATEGORY_BROWSABLE` as a browser would, and starts it. If nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing. The override still returns true, so the WebView stays on the current page rather than showing the error page. Silently ignoring the tap is no worse than now, and it keeps the page visible.

I considered an allow-list of external schemes, such as tel, mailto and market, instead of an allow-list of web schemes. The allow-list of web schemes is the safer default in this direction. The set of schemes the WebView can really render is small and known. The set of app schemes is open-ended. Listing only tel and mailto would leave every other app link on the error page. I also leave out any special parsing of intent: URLs. Those would go through the same `ACTION_VIEW` path. If nothing resolves them they are ignored, which still keeps the page in place.

Take a tap on a "tel:" link in a loaded article. Now the plain client returns false, the WebView navigates, and the user sees an error page where the article was. With the new client, `isWebUrl` sees the scheme "tel", which is not in the set. `openExternal` starts the dialer with that number, the override returns true, and the article is still there when the user comes back. Take a tap on an ordinary "https://…" link. `isWebUrl` returns true and the override returns false. The WebView loads it inline exactly as before, and back still steps through that history in `onBackPressedSupport`.

Some edge cases. `shouldOverrideUrlLoading` is not called for the first `loadUrl` in `getData`, so a non-web initial URL would behave as today. All callers pass page URLs, probably web ones, so I leave that path alone. On current platform levels the callback also runs for redirects. A web page that redirects to a store link is therefore handed off too, which is what a user would expect. Scheme comparison uses `equalsIgnoreCase`, because pages sometimes write "HTTPS:" or "Mailto:". JavaScript settings, the title logic and `onDestroy` stay as they are.

Besides the client, the file needs imports for `Uri` and `ActivityNotFoundException`. The header comment must also change, because "Links open in the same view" is no longer true for every link. The public `launch` signature does not change, so every existing caller keeps working untouched.

A test should pin down `isWebUrl` for "http", "https" and upper-case variants, a scheme-less string and an empty string, which should all be true, and "tel", "mailto" and "market", which should all be false. On a device, a tel: link should open the dialer with the page kept, and a link with a scheme no app handles should leave the page unchanged and not crash.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page (a full URL) inside the app under the common title bar. launch passes the URL
- * and a title; with an empty title the page's own title is shown. Links open in the same view and
- * back steps back through the page history before it closes the screen.
+ * and a title; with an empty title the page's own title is shown. Web links open in the same view
+ * and back steps back through the page history before it closes the screen. Links with other
+ * schemes (tel:, mailto:, market: and the like) are handed to an app that can open them, and the
+ * current page stays where it is; if no app can open such a link, it is ignored.
  */
 package com.calravex.cyvelor.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -49,7 +53,17 @@
         setTitleText(mTitle);
         mWebView = findViewById(R.id.web_page);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -76,6 +90,30 @@
         }
     }
 
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can open this link; stay on the current page
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
